A password sign-in attempt on the sign-in screen can overlap with another, or never visibly end. Continuing twice in quick succession can send two requests. When a postcode or more profile details are needed, the progress indicator stays on, so anyone coming back finds no form. Other dead ends stop without explanation.

Only one attempt should run at a time, with Continue disabled meanwhile. Every attempt short of a completed sign-in should bring the form back. If the email, the profile or the postcode details are missing, show the generic sign-in-failed message and keep the details already held.

The sign-in path has a clear start but no single end. handleSignInRequest launches a coroutine, validates the password, calls showLoading and then branches on the response. From there each branch decides for itself whether the form returns. Some call showContent, some do not, and nothing records that an attempt is under way. The two symptoms, overlapping requests and a progress indicator that never goes away, both come from that.

The overlap comes first. handleSignInRequest has no check for a request already running, and showLoading only posts its two flags. Posted LiveData values arrive on a later main-thread pass, so the form is still usable for a moment after the first tap. A second tap, or the keyboard's Done action following a tap, passes validation again and launches a second coroutine. With a valid password and an email held, two quick calls to onContinueClick under the present lines produce two userRepository.signIn calls, and each response then drives the screen on its own.

The missing end shows in the hand-off branches. The PostcodeRequired branch carries a comment admitting that it does not call showContent, and the progress state stays until the observer reacts. The incomplete-profile branch of onUserSignedIn does the same: it posts showProfileCompletion and leaves the flags alone. If this view model outlives the trip to the next screen, which is probably the case when the user presses back, isProgressVisible is still true and isContentVisible still false, so there is no form to use.

The worst case is onPostcodeRequired with null. The function accepts a nullable argument, posts that null over the held registrationFields and fires no event. Under the present lines the user ends with isProgressVisible true, isContentVisible false and registrationFields null, with nowhere to go. Even if the form came back, the next attempt would stop because the email is gone.

Two other dead ends do restore the form but say nothing. If registrationFields or its email is null, the request stops and showContent runs. If retrieveUserProfile returns null, the same happens. The user presses Continue, perhaps sees a flicker, and is left with an unchanged form. The generic sign-in-failed text that onSignInFailed already uses fits all three cases, so I reuse it rather than invent new wording or a new string resource.

I considered adding showContent to each forgetful branch and a boolean around the launch. That fixes today's cases but keeps the design that let them appear, where every branch has to remember. Instead I separate working out how an attempt ended from acting on it. requestSignIn and checkProfile return a private SignInOutcome, and finishAttempt turns that outcome into screen state and events. The set of outcomes is closed and small, so it is easy to see that each one either returns to the form or is a completed sign-in.

The running state is one private flag, isAttemptRunning, changed only by beginAttempt and returnToForm. handleSignInRequest tests it before validating and sets it before launching, so the second call is turned away even though the posted visibility flags have not arrived yet. Reading isProgressVisible.value instead would be tempting but wrong, because that value lags by exactly the interval I need to cover. In the double-tap example the new lines give one signIn call, and the second call only hides the keyboard again.

Continue has to follow the same flag. Today password.setValue posts continueEnabled from the new text alone. I move that decision into updateContinueEnabled, which asks for a non-empty password and no running attempt, and call it from the setter and from both ends of an attempt. Because super.setValue has already run, password.value is the new text when the helper reads it. Typing one character into an idle form still enables Continue, and an empty value still disables it. The call to showContent during construction stays as it is, so continueEnabled is not posted any earlier than now.

For the two hand-offs I restore the form when the event is posted. Waiting for the user to come back would be slightly smoother visually, but it needs a signal from the screen that this class does not get, and the fragment's existing calls should go on working unchanged. The cost is that the form may show briefly before the next screen opens. returnToForm runs before the event is posted, so the screen is already consistent when navigation happens.

A completed sign-in is the deliberate exception. Its analytics, clearMessageSeen and signInSuccess keep their order, and the progress indicator stays because the screen is about to be left. The flag also stays set, so no further attempt can start behind a finished one. I say so in a comment there, since it would otherwise look like a forgotten returnToForm.

With null postcode details the new result is isProgressVisible false, isContentVisible true, registrationFields untouched, passwordError set to the generic text, and both showPasswordError and scrollToTop true. A retry therefore still has its email. With real details, the held fields are replaced and showPostcodeRequired fires as before. Whether those details always include an email still has to be checked; if one were missing, the next attempt would end with the message instead of silence.

The public handlers onUserSignedIn, onPostcodeRequired and onSignInFailed keep their signatures, since they can be called from outside. onUserSignedIn now launches just the profile check and finishes through the same function. The dead ends do not send the failure analytic, because they send none today and no rejection by the service is involved. onSignInFailed keeps its message lookup and its analytic; only its first call changes, so that the flag is released along with the form.

One compile detail matters. The response branches are a when statement today, and I want its value. I cannot be sure from this code that SignInResponse is sealed, so I add an else that ends the attempt as interrupted. If the type is sealed the branch is merely redundant; if it is not, an unexpected response no longer leaves progress showing. I also replace password.value!! with orEmpty, which is equivalent after validation and drops a needless assertion.

Tests should hold signIn suspended, call onContinueClick twice and expect a single request with continueEnabled false, then release a failure and expect the form and Continue back. Further cases should cover each hand-off restoring the form along with its event, null postcode details leaving registrationFields intact, and a missing email or profile producing the generic message without the failure analytic. A completed sign-in should still fire signInSuccess and leave progress showing.

@@ -5,7 +5,9 @@
  * keyboard's Done action, validates the password, swaps the form for a progress indicator, and
  * signs in with the email from the held registration fields plus the typed password. The outcome
  * branches to a profile check, a postcode-required event, or an inline error with analytics.
- * Registration fields must be set before continuing, or the request stops and the form reappears.
+ * Only one attempt runs at a time, and every attempt short of a completed sign-in brings the form
+ * back. One that cannot go on, for example because no registration fields were set, also shows the
+ * generic sign-in-failed message.
  */
 package tv.stv.android.viewmodels.gateway.signin
 
@@ -70,13 +72,13 @@
     /**
      * Overriding setValue keeps continueEnabled in step with every password change, including
      * postValue, which reaches setValue on the main thread. A null or empty value disables
-     * continue, and one character enables it. continueEnabled is itself posted, so it updates on a
-     * later main-thread pass.
+     * continue, and one character enables it unless a sign-in attempt is running. continueEnabled
+     * is itself posted, so it updates on a later main-thread pass.
      */
     val password: MutableLiveData<String> = object : MutableLiveData<String>() {
         override fun setValue(value: String?) {
             super.setValue(value)
-            continueEnabled.postValue(value.isNullOrEmpty().not())
+            updateContinueEnabled()
         }
     }
 
@@ -97,6 +99,12 @@
     private var firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
 
     /**
+     * Set as soon as an attempt starts, because the posted visibility flags only arrive on a later
+     * main-thread pass and the form can still be used until then.
+     */
+    private var isAttemptRunning = false
+
+    /**
      * Property initializers above run before this block, so every LiveData exists when these calls
      * post to it.
      */
@@ -124,6 +132,9 @@
         )
     }
 
+    /**
+     * Always hides the keyboard, but starts nothing while an earlier attempt is still running.
+     */
     fun onContinueClick() {
         hideSoftKeyboard.postValue(true)
         handleSignInRequest()
@@ -176,35 +187,58 @@
     }
 
     private fun handleSignInRequest() {
+        // Continue and the keyboard's Done action can both arrive before the form is hidden, and
+        // only the first may send a request. A failed password check has already shown its error.
+        if (isAttemptRunning || !validatePassword()) {
+            return
+        }
+        beginAttempt()
         viewModelScope.launch {
-            // A failed check has already shown the error, and the loading state was never entered.
-            if (!validatePassword()) {
-                return@launch
+            finishAttempt(requestSignIn())
+        }
+    }
+
+    private suspend fun requestSignIn(): SignInOutcome {
+        val email = registrationFields.value?.email ?: return SignInOutcome.Interrupted
+
+        // Lowercasing and then trimming turns an email typed with capitals and stray spaces
+        // into one canonical form before it is sent.
+        val sanitisedEmail = email.lowercase(Locale.UK).trim()
+
+        return when (val response =
+            userRepository.signIn(sanitisedEmail, password.value.orEmpty())) {
+            is SignInResponse.Success -> checkProfile()
+            is SignInResponse.PostcodeRequired ->
+                SignInOutcome.PostcodeRequired(response.registrationFields)
+            is SignInResponse.Failure -> SignInOutcome.Rejected(response.error)
+            // Any other response still has to end the attempt.
+            else -> SignInOutcome.Interrupted
+        }
+    }
+
+    private suspend fun checkProfile(): SignInOutcome {
+        if (userRepository.isProfileComplete()) {
+            return SignInOutcome.SignedIn
+        }
+        val profile = userRepository.retrieveUserProfile() ?: return SignInOutcome.Interrupted
+        return SignInOutcome.ProfileIncomplete(buildRegistrationFields(profile))
+    }
+
+    private suspend fun finishAttempt(outcome: SignInOutcome) {
+        when (outcome) {
+            is SignInOutcome.SignedIn -> {
+                // The form is deliberately not restored, because the screen is about to be left.
+                sendSignInAnalytic()
+                userRepository.clearMessageSeen()
+                signInSuccess.call()
             }
-            showLoading()
-            // Returning here or at the next line restores the content first, because
-            // showLoading has already run.
-            val fields = registrationFields.value ?: run { showContent(); return@launch }
-            val email = fields.email ?: run { showContent(); return@launch }
-
-            // Lowercasing and then trimming turns an email typed with capitals and stray spaces
-            // into one canonical form before it is sent.
-            val sanitisedEmail = email.lowercase(Locale.UK).trim()
-
-            when (val response =
-                userRepository.signIn(sanitisedEmail, password.value!!)) {
-                is SignInResponse.Success -> {
-                    onUserSignedIn()
-                }
-                is SignInResponse.PostcodeRequired -> {
-                    // This branch does not call showContent, so the progress state stays until the
-                    // observer reacts.
-                    onPostcodeRequired(response.registrationFields)
-                }
-                is SignInResponse.Failure -> {
-                    onSignInFailed(response.error)
-                }
+            is SignInOutcome.ProfileIncomplete -> {
+                returnToForm()
+                showProfileCompletion.postValue(outcome.fields)
             }
+            is SignInOutcome.PostcodeRequired -> onPostcodeRequired(outcome.fields)
+            is SignInOutcome.Rejected -> onSignInFailed(outcome.error)
+            is SignInOutcome.Interrupted -> onSignInInterrupted()
         }
     }
 
@@ -227,37 +261,27 @@
     }
 
     /**
-     * This runs in a new coroutine in viewModelScope, separate from the sign-in coroutine that
-     * calls it.
+     * Runs only the profile check, for a user whose sign-in has already been accepted.
      */
     fun onUserSignedIn() {
         viewModelScope.launch {
-            // Analytics, clearing the seen message and signInSuccess happen only for a complete
-            // profile. Otherwise the profile-completion screen is shown with the fetched profile,
-            // and the content is restored if retrieval returns null.
-            if (userRepository.isProfileComplete()) {
-                sendSignInAnalytic()
-                userRepository.clearMessageSeen()
-                signInSuccess.call()
-            } else {
-                userRepository.retrieveUserProfile()?.let {
-                    val userFields = buildRegistrationFields(it)
-                    showProfileCompletion.postValue(userFields)
-                } ?: showContent()
-            }
+            finishAttempt(checkProfile())
         }
     }
 
     fun onPostcodeRequired(registrationFields: RegistrationFields?) {
-        // The held fields are replaced even by null, but the event fires only for non-null fields.
+        // Without fields the postcode step cannot open, so the held ones are kept for a retry.
+        if (registrationFields == null) {
+            onSignInInterrupted()
+            return
+        }
+        returnToForm()
         this.registrationFields.postValue(registrationFields)
-        registrationFields?.let {
-            showPostcodeRequired.postValue(it)
-        }
+        showPostcodeRequired.postValue(registrationFields)
     }
 
     fun onSignInFailed(error: SignInError) {
-        showContent()
+        returnToForm()
         val messageId = ErrorUtils.getSignInErrorMessageId(error)
         // A message id of 0 means no specific error matched, so the generic sign-in-failed text is
         // used. Any other id is resolved as a string resource.
@@ -271,6 +295,14 @@
     }
 
     /**
+     * Ends an attempt that was not rejected but cannot go on. No failure analytic is sent.
+     */
+    private fun onSignInInterrupted() {
+        returnToForm()
+        showError(app.getString(R.string.signin_fragment_error_sign_in_failed))
+    }
+
+    /**
      * Shared by validation and sign-in failures so both show the error in the same way.
      */
     private fun showError(message: String) {
@@ -324,6 +356,26 @@
     private fun showContent() {
         isProgressVisible.postValue(false)
         isContentVisible.postValue(true)
+    }
+
+    /**
+     * beginAttempt and returnToForm are the only places that change isAttemptRunning, so the
+     * flag, the Continue button and the visible state move together.
+     */
+    private fun beginAttempt() {
+        isAttemptRunning = true
+        updateContinueEnabled()
+        showLoading()
+    }
+
+    private fun returnToForm() {
+        isAttemptRunning = false
+        updateContinueEnabled()
+        showContent()
+    }
+
+    private fun updateContinueEnabled() {
+        continueEnabled.postValue(!isAttemptRunning && !password.value.isNullOrEmpty())
     }
 
     /**
@@ -345,4 +397,16 @@
 
     private fun checkForAutoLogin() {
     }
+
+    /**
+     * Every way a sign-in attempt can end. Interrupted covers attempts that lack the email or the
+     * profile they need.
+     */
+    private sealed class SignInOutcome {
+        object SignedIn : SignInOutcome()
+        class ProfileIncomplete(val fields: RegistrationFields) : SignInOutcome()
+        class PostcodeRequired(val fields: RegistrationFields?) : SignInOutcome()
+        class Rejected(val error: SignInError) : SignInOutcome()
+        object Interrupted : SignInOutcome()
+    }
 }
